On the home screen, the payment, voucher and car ticket sections each have a heading, a pager and dots. When the response has no merchants for one of them, the pager and dots disappear but the heading stays, so the user sees a title with nothing under it. A section that has been hidden also stays hidden when a later response on the same screen does bring merchants for it. Each of these sections should appear or disappear as a whole, according to the latest response. The top-up heading and the operator grid should behave as they do now.

In displaySuccessHome, each of the three pager sections has its own if/else. When payAry, vchrAry or tktAry is empty, the branch sets the pager and its dots indicator to View.GONE. Otherwise it only hands the list to the adapter through setData. None of these branches touches the matching heading, which is textViewPayment, textViewVoucher or textViewCarTicket.

That leaves two faults. The first is the orphaned heading: the section body is hidden while its label keeps its place on the screen. The title code just below makes this look worse, because it still writes the server title into textViewPayment when section 1 exists but has no merchants. The second fault is that visibility only ever moves one way here. Once a branch has set a pager to View.GONE, the other branch fills the adapter but never sets View.VISIBLE, so the new merchants sit in a pager that nobody can see.

Take a response with four sections where section 1 is titled "Payment" and has an empty merchants list. Today payAry.size is 0, so vpPayment and dotsIndicatorPayment become GONE, and then textViewPayment.text is set to "Payment" on a heading that these lines never hide. With the change, all three views become GONE. The title is still assigned, but to a hidden label, so nothing of the section remains on the screen.

Now take two responses delivered to the same views: the first has three sections, and the second has a fourth with two car ticket merchants. On the first, getOrNull(3) gives null, tktAry is empty, and vpCarTicket and its dots become GONE. On the second, tktAry.size is 2 and the present code calls vpCarTicketAdapter.setData, but the pager stays GONE. With the change, the first response hides the heading, the pager and the dots, and the second sets all three back to VISIBLE as well as filling the adapter.

I want one small private function, showSection, that receives the condition and the three views of a section and applies a single visibility to all of them. The alternative is to add the heading to each empty branch and three VISIBLE assignments to each filled branch. That would spell out the same rule three times, and forgetting one view in one branch is exactly how the headings were missed. The setData calls stay at the call sites because each section uses a different adapter, and they still run only for non-empty lists.

I also considered handling the headings in the title code, for example by hiding labels when an index is missing. That would not be enough: a section can be present with an empty merchants list, in which case its index is valid and nothing throws. Clearing the text would not do either, because an empty TextView can still take up space. The merchant count is already what decides the pager's visibility, so the heading should follow the same count. I leave the title assignments alone, but their comment should now say that the labels which keep their layout text are hidden. The KDoc sentence about the three-section case needs the heading added too.

Setting VISIBLE explicitly has one consequence. If the layout declares one of these nine views as gone by default, a non-empty section will now show it. That is probably what is wanted for a section with merchants, but the layout still has to be checked for it. The adapter of a hidden section keeps its previous data, as it does today, and the next non-empty list goes through setData before anyone sees the pager.

A test should deliver a response with an empty section 1 and check that its heading, pager and dots are all GONE while the sections with merchants are VISIBLE. It should then deliver a second response to the same fragment with merchants in section 1 and check that all three views return. A response with only three sections should hide the car ticket heading as well, and the top-up heading should stay visible in every one of these cases.

@@ -235,7 +235,7 @@
     /**
      * Sections are read by position: 0 and 2 feed the operator grid, 1 the payment pager, 2 the
      * voucher pager and 3 the car ticket pager. With three sections, getOrNull(3) gives null,
-     * tktAry is empty, and the car ticket pager and its dots are hidden.
+     * tktAry is empty, and the car ticket heading, pager and dots are hidden.
      */
     override fun displaySuccessHome(message: String, dataList: MerchantDataVO) {
         if (dataList != null){
@@ -280,28 +280,23 @@
 
                 //payment
                 val payAry = dataList.merchantList.getOrNull(1)?.merchants.orEmpty()
-                // An empty or missing payment list hides both the pager and its dots.
-                if (payAry.size <= 0) {
-                    vpPayment.visibility = View.GONE
-                    dotsIndicatorPayment.visibility = View.GONE
-                } else vpPaymentAdapter.setData(payAry)
+                // An empty or missing payment list hides the heading, the pager and its dots.
+                showSection(payAry.size > 0, textViewPayment, vpPayment, dotsIndicatorPayment)
+                if (payAry.size > 0) vpPaymentAdapter.setData(payAry)
 
                 //voucher
                 val vchrAry = dataList.merchantList.getOrNull(2)?.merchants.orEmpty()
-                if (vchrAry.size <= 0) {
-                    vpVoucher.visibility = View.GONE
-                    dotsIndicatorVoucher.visibility = View.GONE
-                } else vpVoucherAdapter.setData(vchrAry)
+                showSection(vchrAry.size > 0, textViewVoucher, vpVoucher, dotsIndicatorVoucher)
+                if (vchrAry.size > 0) vpVoucherAdapter.setData(vchrAry)
 
                 //ticket
                 val tktAry = dataList.merchantList.getOrNull(3)?.merchants.orEmpty()
-                if (tktAry.size <= 0) {
-                    vpCarTicket.visibility = View.GONE
-                    dotsIndicatorCarTicket.visibility = View.GONE
-                } else vpCarTicketAdapter.setData(tktAry.toMutableList())
+                showSection(tktAry.size > 0, textViewCarTicket, vpCarTicket, dotsIndicatorCarTicket)
+                if (tktAry.size > 0) vpCarTicketAdapter.setData(tktAry.toMutableList())
 
                 // Titles are set in order, so with only two sections index 2 throws, the exception
-                // is swallowed, and the voucher and car ticket labels keep their layout text.
+                // is swallowed, and the voucher and car ticket labels keep their layout text; both
+                // labels are hidden in that case because their sections have no merchants.
                 try {
                     textViewTopup.text = dataList.merchantList[0].title
                     textViewPayment.text = dataList.merchantList[1].title
@@ -320,6 +315,25 @@
                 showEmpty(true)
             }
         }
+    }
+
+    /**
+     * Shows or hides one pager section as a whole. Visibility is set both ways, so a section that
+     * one response hides comes back when a later response has merchants for it.
+     */
+    private fun showSection(
+        isShow: Boolean,
+        heading: TextView,
+        pager: ViewPager,
+        dots: SpringDotsIndicator
+    ) {
+
+        val sectionVisibility = if (isShow) View.VISIBLE else View.GONE
+
+        heading.visibility = sectionVisibility
+        pager.visibility = sectionVisibility
+        dots.visibility = sectionVisibility
+
     }
 
     override fun displayFailSuccessHome(message: String, code: Int) {
